The color swatch row does not hold its shape when its container is the wrong size for it. In a row that is too narrow, the swatches can be squeezed to slivers while the gaps between them keep their full width. In a container with spare height, the whole titled row can be stretched far taller than one swatch. Swatches should stay 30 by 29 pixels, with the gaps giving way first when width is short, and the row should not ask for extra height. Its minimum width and maximum height may change accordingly; at normal widths it should look as it does now.

The panel lays its children out with a BoxLayout along the X axis: for each color a swatch, then a horizontal strut of 5 pixels, and finally one horizontal glue. Each swatch is given swatchSize as its preferred and maximum size. The comment on the constant promises only that a swatch cannot grow beyond 30 by 29, and that much is true. Nothing says how small a swatch may become, and that is where the row goes wrong.

BoxLayout reads three sizes from every child. When the width on offer is below the sum of the preferred widths, it takes the shortage from the children in proportion to the distance between their preferred and minimum widths. A plain Swing label works out its minimum from its text and icon, not from a preferred size set on it, so a swatch that only shows a background probably reports a minimum close to zero. A strut reports its full width as its minimum. The swatches therefore absorb the whole shortage, and the empty space between them absorbs none.

The height problem comes from the same call. Box.createHorizontalStrut fixes the width but gives the filler a maximum height of Short.MAX_VALUE, 32767. The panel's own maximum height is derived from its children, so a single strut is enough to make the row claim it can be that tall. A parent that honors maximum sizes, such as a vertical BoxLayout, is then free to hand spare height to the titled border with a 29-pixel band of color in the middle. With no colors there are no struts and the effect disappears, which shows that it is accidental.

Take eight colors and leave the border insets out. The preferred width is eight times 35, or 280. At 260 pixels, assuming a swatch minimum of zero, the present row loses 20 pixels from the swatches alone, about 2.5 each, so they come out near 27 wide while all the gaps stay at 5. With the swatch minimum at 30 and a gap that can close to zero, the same 20 pixels come out of the gaps: each gap drops to 2 after rounding down, and every swatch stays 30 wide.

For the swatches the remedy is to set swatchSize as the minimum as well. For the gaps I use a Box.Filler with a minimum of 0 by 0 and a preferred and maximum size of 5 by 0. A rigid area would cure the height but would still insist on its 5 pixels, so the row would run out of room sooner than it needs to. Overriding the panel's maximum size would hide the height symptom while leaving the struts as its cause. The swatchGap constant already holds the value 5 that the loop spells out as a literal, so the gap can take its width from there.

There is a limit to what this buys. Below 240 pixels the eight swatches no longer fit even with closed gaps. At 200 the seventh is cut off after 20 pixels and the eighth falls outside the row, whereas under the zero-minimum assumption today's row shows all eight at 20 pixels each. I accept that, because the panel now reports an honest minimum width that a parent can respect. Containers that ignore minimum sizes still have to be checked at their smallest setting.

At 280 pixels or more nothing moves: swatches are 30 wide, gaps are 5, and the glue takes the rest. The gap after the last swatch stays too, so the preferred width does not change. The glue has no height of its own, so the maximum height becomes 29 plus the border insets, while the width can still grow. The comments on the size constant and above the loop have to describe the new behavior.

A test can build the panel with eight colors, give it a content width of 260 and check that every swatch is 30 wide and every gap narrower than 5. It should also pin the unchanged positions at a generous width, a minimum content width of 240, and a maximum height of 29 plus insets. Those size checks need no visible window.

@@ -25,10 +25,14 @@
 
 public class ColorSwatchPanel2 extends JPanel {
     /**
-     * Used as both preferred and maximum size, so BoxLayout cannot stretch a swatch beyond 30 by
-     * 29 pixels.
+     * Used as minimum, preferred and maximum size, so BoxLayout can neither squeeze a swatch in a
+     * narrow row nor stretch it beyond 30 by 29 pixels.
      */
     private static final Dimension swatchSize = new Dimension(30, 29);
+    /**
+     * Width in pixels of the gap after each swatch when the row has enough room. In a narrow row
+     * the gaps shrink below this, because the swatches do not.
+     */
     private static final int swatchGap = 5;
     private final twslaunch.veldaren.effect.BorderEffect effect;
     private final List<ActionLabel> swatches;
@@ -42,6 +46,9 @@
     private ActionLabel createSwatch(final Color color) {
         final ActionLabel label = new ColorSwatchButton(this, this.action);
         label.setBackground(color);
+        // A label does not derive its minimum from the preferred size set on it, so without this
+        // BoxLayout could shrink the swatch to almost nothing.
+        label.setMinimumSize(ColorSwatchPanel2.swatchSize);
         label.setPreferredSize(ColorSwatchPanel2.swatchSize);
         label.setMaximumSize(ColorSwatchPanel2.swatchSize);
         return label;
@@ -58,19 +65,31 @@
         setBorder(Tags.COLOR_SWATCHES.createTitledBorder());
         // Axis 0 is BoxLayout.X_AXIS, which lays the swatches out left to right.
         setLayout(new BoxLayout(this, 0));
-        // Each color adds a swatch and then a 5-pixel strut, so two colors give swatch, gap,
-        // swatch, gap. An empty source leaves only the glue.
+        // Each color adds a swatch and then a gap, so two colors give swatch, gap, swatch, gap. An
+        // empty source leaves only the glue. When the row is too narrow, the gaps close up before
+        // any swatch is cut off.
         for (final Color color : provider.getColors()) {
             final ActionLabel swatch = createSwatch(color);
             swatches.add(swatch);
             add(swatch);
-            add(Box.createHorizontalStrut(5));
+            add(createGap());
         }
         // The glue takes up the spare width, so the swatches stay packed at the left.
         add(Box.createHorizontalGlue());
         // The listener receives this panel, so chooser selection changes can be matched against
         // the swatches built above.
         this.colorChooser.getSelectionModel().addChangeListener(new SwatchSelectionListener(this));
+    }
+
+    /**
+     * A gap is swatchGap pixels wide at most and may close up to nothing in a narrow row. Its
+     * height is always zero. A horizontal strut would not do here, because its maximum height is
+     * practically unlimited and would let a parent layout stretch the whole titled row.
+     */
+    private static Box.Filler createGap() {
+        final Dimension closed = new Dimension(0, 0);
+        final Dimension open = new Dimension(ColorSwatchPanel2.swatchGap, 0);
+        return new Box.Filler(closed, open, open);
     }
 
     /**
